The code-button countdown on the SMS login screen leaves no trace of its lifecycle. When it starts, is restarted by a second "code sent" event, finishes, or is cancelled because the view goes away, nothing is logged. A stuck or re-enabled button therefore can't be explained from logcat. Each of these transitions should be logged, along with how much time the countdown had left when it was cut short.

The countdown is driven entirely by `startTimer`. Each 21 event from the shared view model cancels any running `CountDownTimer`, builds a new 60000 ms one with 1000 ms ticks, and starts it. `onTick` writes "N秒后重试" and keeps `buttonCode` disabled. `onFinish` restores the text, colour and background and enables the button. `onDestroyView` cancels the timer and nulls it. None of these paths logs anything. If the button shows a surprising number, stays disabled, or re-enables early, logcat can't tell whether a second 21 restarted the countdown or the view was torn down. The activity replaces this fragment with a fresh instance, so view teardown mid-countdown is a realistic path.

I want a debug line at each transition: starting, restarting over a running countdown, finishing, and cancelling in `onDestroyView`. A bare "cancelled" line says little, so the two cancel sites should also report how many seconds were left. `CountDownTimer` doesn't expose its remaining time. I'll keep a `timerRemainingMillis` field that `onTick` updates, `startTimer` seeds with 60000 before starting, and `onFinish` sets to 0. The seconds figure uses the same integer division as the button label, so the log matches what the user saw. I'm not logging on every tick: sixty lines per countdown would bury the useful ones, and the label already shows the tick. I'll use `android.util.Log` with a `TAG` constant. It is part of the platform, and the file has no logger of its own.

One edge case is a countdown that has already finished. `onFinish` leaves `timer` non-null, so a later 21 or a later `onDestroyView` still takes the cancel branch. With the remaining time set to 0 in `onFinish`, those lines read "0 s left", which correctly says the previous countdown had run out rather than being interrupted. Another is a 21 that arrives before the first tick. The seeded 60000 then gives "60 s left", which is accurate. Nothing else changes: texts, enabled state, styling and the cancel-then-null order in `onDestroyView` stay exactly as they are.

As an example, take a 21 event followed by a second 21 about twenty seconds later. Today the button simply jumps back to 59 with no record. With the change, logcat shows the first start line, then "startTimer: restarting countdown, previous one had 39 s left" or thereabouts, then another start line. If the user instead leaves the screen with roughly half the countdown gone, today nothing is logged. Now "onDestroyView: cancelling countdown with 29 s left" or similar appears before `super.onDestroyView()`.

A Robolectric test capturing `ShadowLog` should pin down the following. A single 21 produces the start line. Two 21 events produce the restart line with a seconds value between 0 and 60. Destroying the view while a countdown runs produces the cancel line. A countdown advanced to completion logs the finish line, and a later `onDestroyView` then reports 0 s left.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
  *
  */
 public class LoginVerifyFragment extends CustomerFragment {
+
+    private static final String TAG = "LoginVerifyFragment";
+
+    /**
+     * Milliseconds the current countdown had left at its last tick, reported when it is cancelled.
+     * 0 once the countdown has finished.
+     */
+    private long timerRemainingMillis;
 
     /**
      * Set by the phone watcher when the field holds exactly 11 characters, and read by both
@@ -121,14 +130,18 @@
     private void startTimer() {
         // Cancelling first means only one countdown writes to the button when 21 arrives twice.
         if (timer != null) {
+            Log.d(TAG, "startTimer: restarting countdown, previous one had "
+                    + (timerRemainingMillis / 1000) + " s left");
             timer.cancel();
         }
         // Runs 60000 ms in 1000 ms ticks. The label shows whole seconds by integer division, so
         // 59999 ms reads 59.
+        timerRemainingMillis = 60000;
         timer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                timerRemainingMillis = millisUntilFinished;
                 binding.buttonCode.setText((millisUntilFinished / 1000) + "秒后重试");
                 // Set on every tick, so the button stays disabled until onFinish enables it.
                 binding.buttonCode.setEnabled(false);
@@ -136,6 +149,8 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "onFinish: countdown finished, code button enabled again");
+                timerRemainingMillis = 0;
                 binding.buttonCode.setText("重新获取验证码");
                 binding.buttonCode.setEnabled(true);
                 // onFinish restyles the colour and background as well as the text, while onTick
@@ -144,6 +159,7 @@
                 binding.buttonCode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bt_code_obtain));
             }
         };
+        Log.d(TAG, "startTimer: starting 60000 ms countdown on buttonCode");
         timer.start();
     }
 
@@ -152,6 +168,8 @@
         // Cancelled with the view so later ticks don't write to a binding whose views are gone.
         // Setting it to null lets a recreated view start fresh.
         if (timer != null) {
+            Log.d(TAG, "onDestroyView: cancelling countdown with "
+                    + (timerRemainingMillis / 1000) + " s left");
             timer.cancel();
             timer = null;
         }
